The toolbar builder makes callers set a text button's icon and words together. A screen that only wants to change a button's label has to repeat its icon, and a screen that shares a builder has no plain way to take a button away again. The builder's comment also says its fields are public so Kotlin callers can assign them, but only the title and the left and right icons are. The action icon and the two buttons can only be set through setters.

Each part of a text button should be settable on its own. Clearing a button back to its unset state should be easy. All builder fields should be assignable from Kotlin, as the comment promises.

ToolbarConfig is an immutable holder built through a nested Builder. It carries a title, three icons and two text buttons, and each button is an icon resource plus a string. On the builder, the only way to touch a button is setFirstButton(int icon, String text) or setSecondButton(int icon, String text). Each writes both halves at once. The class comment says an unset icon or button is 0, which the toolbar hides. The builder's own comment says its fields are public so Kotlin code can write title = ... instead of calling a setter.

That second comment is only partly true. title, leftIcon and rightIcon are declared public. titleButtonIcon, firstButtonRes, secondButtonRes, firstButtonText and secondButtonText have no modifier, so they are package-private. A Kotlin screen in the ui packages cannot assign builder.firstButtonText or builder.titleButtonIcon. Only code in com.application.krikey.repository.dialog can, such as the test that compares an assigned builder with a called one. The Kotlin screens that use this builder live elsewhere, for example in the edit, quiz and profile packages. For them, five of the fields have to go through setters while the other three can be assigned, which is the inconsistency the comment was meant to avoid.

The button setters cause the second problem. Because icon and words always travel together, a screen that wants to relabel a button has to know and repeat its icon. Say a screen has called setFirstButton(5, "Skip") and later wants the words "Next". Today it must call setFirstButton(5, "Next") and pass the 5 again. If it passed 0, the icon would be hidden by accident. At least two screens hand a long-lived builder to appStateRepository.setUploadProgress(...), so the same builder can be built more than once. That makes partial updates a realistic need.

Taking a button away has the same awkwardness. The only spelling today is setSecondButton(0, null). That works, because 0 and null are exactly the values a fresh builder holds. But it reads like a magic pair, and nothing in the API says that this pair means "unset". A named operation that puts a button back into its never-set state says what the caller means and keeps the 0/null convention in one place.

I want three things on the builder. First, per-half setters for each button: one that writes only the icon and one that writes only the words. Second, a clear operation for each button. Third, every builder field made public so Kotlin assignment works for all of them, which makes the existing comment true. The getters on ToolbarConfig, the constructor and build() do not change. The toolbar bindings read getFirstButtonRes, getSecondButtonRes, getFirstButtonText and getSecondButtonText, and those keep returning exactly what the builder holds.

I also considered fixing the comment instead of the fields, so that it would list only the three public fields. That would document the gap rather than close it, and Kotlin callers would still need setters for the action icon and the buttons. Making the fields public is a widening, so no existing caller can break. Java code that reaches the fields from within the package keeps compiling. Kotlin code gains assignment without losing the setters.

There is an alternative for the buttons: keep only setFirstButton and let callers read the current icon back from the builder before writing. The builder exposes no getters, and adding read methods to a builder just to support read-modify-write is clumsier than writing one half directly. So the new per-half setters return the builder like the existing ones, and the combined setters become a chain of the two halves. That keeps the combined and split paths from drifting: both assign firstButtonRes and firstButtonText through the same code.

The clear methods are defined as setFirstButton(0, null) and setSecondButton(0, null). I chose that over assigning the fields directly so the meaning of "unset" stays tied to the same setters everything else goes through. The values match the defaults of a new Builder. So a cleared button cannot be told apart from one that was never set, which is exactly the promise in the class comment.

I need to watch Kotlin name resolution. Once the fields are public, a Kotlin caller writing builder.firstButtonText = "x" must hit the field and not some synthetic property. Kotlin only synthesises a property from a getter/setter pair, and the builder has no getters, so setFirstButtonText will not shadow the field. Both spellings write the same value. The existing setTitle(String) method next to the public title field shows the pattern already works in this class. ToolbarConfigBuilder extends Builder with no body, so it inherits all the new methods, and the callers that create it get them for free.

Two examples show the difference. Start with setFirstButton(5, "Skip") and then setFirstButtonText("Next") before build(). getFirstButtonRes() returns 5 and getFirstButtonText() returns "Next". Today this takes a second setFirstButton(5, "Next"), and forgetting the 5 gives 0, which hides the icon. Second, start with setSecondButton(9, "Done") and then clearSecondButton(). The built config returns 0 from getSecondButtonRes() and null from getSecondButtonText(), the same as a builder on which the second button was never touched. In one binding those two resource values feed stateVisibleIcon and stateHiddenIcon, so a cleared second button gives that binding a 0 just as an unset one does today.

A few edge cases need checking. The per-half setters change nothing about the other half, so calling setFirstButtonIcon(3) on a fresh builder leaves firstButtonText null. That is the same null an unset button already has, and the binding that reads the text already guards against a null toolbarData before asking. Passing null to setFirstButtonText is allowed and simply clears the words, mirroring what setFirstButton(icon, null) does today. The order of calls matters the way it does for any builder: the last write to a field wins. setFirstButton after setFirstButtonText overwrites both halves.

Callers who use the combined setters see identical results. setFirstButton still assigns the same two fields with the same values and still returns the same builder instance, because the chain returns this from each step. No defaults change, no getter changes, and no stored or transmitted format is involved, since the config only lives in LiveData for the toolbar.

Comments need to follow the code. The builder comment will say all fields are public and mention the per-half setters and clearing. The class comment gets a sentence saying a button's icon and words can be given apart, so the "0 means hidden" rule still reads correctly. Each new method gets a one-line doc in the style of the existing button docs, saying which side of the title the button is on and which half it touches.

A test in the same package as AppStateTest should pin several things. A Kotlin assignment to firstButtonText and titleButtonIcon should produce the same getter values as the matching setter calls. setFirstButtonText after setFirstButton should keep the earlier icon. setSecondButtonIcon should leave previously set words alone. After a clear, both getters should equal those of a fresh builder, 0 and null.

@@ -4,7 +4,8 @@
  * What the toolbar shows: its title, the icons left and right of it and on the title button, and
  * the text buttons. An unset icon or button is 0, which the toolbar hides. The toolbar bindings
  * name the left icon the first icon, the right icon the second and the title button icon the
- * action icon.
+ * action icon. A text button's icon and words are held apart, so either can be given without
+ * the other.
  */
 public class ToolbarConfig {
     private final String title;
@@ -72,18 +73,20 @@
     }
 
     /**
-     * The fields are public so Kotlin callers can assign them (title = ...) as well as call the
-     * setters; both write the same value.
+     * All fields are public so Kotlin callers can assign any of them (title = ...,
+     * firstButtonText = ...) as well as call the setters; both write the same value. A text
+     * button's icon and words can be set together or one at a time, and a button can be cleared
+     * back to its unset state.
      */
     public static class Builder {
         public String title;
         public int leftIcon;
         public int rightIcon;
-        int titleButtonIcon;
-        int firstButtonRes;
-        int secondButtonRes;
-        String firstButtonText;
-        String secondButtonText;
+        public int titleButtonIcon;
+        public int firstButtonRes;
+        public int secondButtonRes;
+        public String firstButtonText;
+        public String secondButtonText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -124,16 +127,46 @@
 
         /** The text button left of the title: its icon and its words. */
         public Builder setFirstButton(int icon, String text) {
+            return setFirstButtonIcon(icon).setFirstButtonText(text);
+        }
+
+        /** The icon of the text button left of the title; its words stay as they are. */
+        public Builder setFirstButtonIcon(int icon) {
             this.firstButtonRes = icon;
+            return this;
+        }
+
+        /** The words of the text button left of the title; its icon stays as it is. */
+        public Builder setFirstButtonText(String text) {
             this.firstButtonText = text;
             return this;
         }
 
+        /** Unsets the text button left of the title: no icon (0) and no words. */
+        public Builder clearFirstButton() {
+            return setFirstButton(0, null);
+        }
+
         /** The text button right of the title: its icon and its words. */
         public Builder setSecondButton(int icon, String text) {
+            return setSecondButtonIcon(icon).setSecondButtonText(text);
+        }
+
+        /** The icon of the text button right of the title; its words stay as they are. */
+        public Builder setSecondButtonIcon(int icon) {
             this.secondButtonRes = icon;
+            return this;
+        }
+
+        /** The words of the text button right of the title; its icon stays as it is. */
+        public Builder setSecondButtonText(String text) {
             this.secondButtonText = text;
             return this;
+        }
+
+        /** Unsets the text button right of the title: no icon (0) and no words. */
+        public Builder clearSecondButton() {
+            return setSecondButton(0, null);
         }
 
         public ToolbarConfig build() {
